The user search list can drift out of step with the search it shows. When the keyword changes and the next request is a "load more" rather than a fresh refresh, the loader asks for the next page of the new keyword and appends it to users found for the old one. The next page number is also worked out from how many users the adapter currently holds, not from what was actually fetched. Load-more should always continue the same search from the last page received. A new keyword should start over from the first page, without mixing in results from the old keyword.

Today requestData picks the page in one of two ways. If either request id is zero it asks for page 1 and turns pull-from-end back on. Otherwise it sets request.mPagerIndex to getAdapter().getCount() / 15 + 1L. It always reads fragment.keyword fresh, so nothing connects the keyword of a load-more request to the keyword that filled the list. The fragment builds the loader once, from whatever keyword it had at that point, and keeps that same loader while the keyword can later change.

That leaves two gaps. The first is mixed results. Say the list holds 30 users for "cat", fetched as pages 1 and 2. The keyword becomes "dog", and the next call arrives as a load-more with non-zero ids. The current lines send keyword "dog" with page 30/15+1 = 3, and the base controller probably appends that page under the "cat" users. The user sees two searches merged into one list, and "dog" results 1 to 30 are never requested. The second gap is that the page number comes from the adapter count. The existing comment already admits that 50 users gives page 4, the same as 45. Anything that changes the adapter's size apart from paging shifts the page that gets requested: a partial page, or the fragment adding or removing rows. That can repeat or skip a page.

I want the loader to remember what it actually loaded: the keyword, and the last page index received for it. A load-more then asks for that page plus one, for the same keyword. If the current keyword differs from the loaded one, the request counts as a fresh search. It goes to page 1, pull-from-end is re-enabled, and the adapter is cleared first so old users do not survive under the new results.

Recording that state right when the request goes out would be wrong, because a failed request would then move the page forward. So I keep two pairs of fields. requestedKeyword and requestedPageIndex are set just before RemoteApi.searchUser. loadedKeyword and loadedPageIndex are copied from them in onDataLoaded, after super.onDataLoaded has taken the response. This assumes one request in flight at a time. The base class probably ensures that through its loading flag, since onFinish here resets loading itself. If overlapping requests turn out to be possible, the requested pair would need to travel with the request instead.

The other fix the code suggests is keeping the adapter-count formula and just rounding it up. That would still depend on adapter contents and would do nothing about the keyword. I also thought about ignoring responses whose keyword no longer matches. That would mean skipping super.onDataLoaded, and the base class state around that call is unknown, so I leave responses alone. A late response for an old keyword is recorded as loaded under that old keyword. The next load-more then sees the mismatch and restarts at page 1, which repairs the list without touching the base flow.

For the comparison I use TextUtils.equals, which handles null on either side. That needs an import of android.text.TextUtils. The fragment already uses TextUtils on its keyword, so the class is available on this platform. I also treat loadedPageIndex == 0 as "nothing loaded yet" and restart at page 1. That covers a null keyword, where the keyword check alone would see no difference. When the keyword changes, the adapter is cleared only if getAdapter().getCount() > 0, so a first search does not send a needless notifyDataSetChanged. This also clears early on a refresh with a changed keyword, so the old list disappears at once instead of when the response arrives. I think that is the right thing for the user to see.

The type 0 and type 1 branch of onFinish empties the list and disables pulling. It has to forget the loaded keyword and page as well. Otherwise a later load-more would ask for page loadedPageIndex + 1 into an empty list. Resetting loadedKeyword to null and loadedPageIndex to 0 there means the next request starts from page 1.

The fifteen-item rule in onDataLoaded stays as it is: a null or short user list still disables pulling from the end. The request ids, the 500 argument and the callback to RemoteApi.searchUser stay the same. The comment in requestData about integer division becomes false, so I replace it with one explaining that paging continues from the last loaded page. The restart comment now also mentions the keyword check.

Two examples under the new lines. First: pages 1, 2 and 3 of "cat" have loaded, 45 users, and loadedPageIndex is 3. A load-more asks for "cat" page 4, the same as today. If the adapter held 50 users for some outside reason, today's code would ask for page 4 again. The new code still asks for page 4 only because 3 pages were loaded, and after page 4 arrives it moves on to page 5. Second: the "cat" list holds 30 users and a load-more arrives for "dog". Today that is "dog" page 3 appended to the "cat" users. Now the adapter is cleared and "dog" page 1 is requested with pull-from-end enabled.

A test should cover three things. Successive load-mores of one keyword ask for pages 1, 2 and 3 whatever the adapter count is. A keyword change on a load-more call clears the adapter and asks for page 1. After an onFinish of type 0 or 1, the next request is page 1. It should also check that a request with no onDataLoaded afterwards leaves the next page number unchanged.

@@ -7,6 +7,7 @@
  */
 package com.tordelor.bigtoy.fragment.topic.search;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,14 @@
 
 class SearchUserLoader extends PagedListController {
     final SearchUserFragment fragment;
+    // Keyword and page of the request in flight; they become the loaded state once its
+    // response arrives.
+    private String requestedKeyword;
+    private long requestedPageIndex;
+    // Keyword and last page that the users in the adapter were fetched for. A page index of 0
+    // means nothing has been loaded yet.
+    private String loadedKeyword;
+    private long loadedPageIndex;
 
     SearchUserLoader(SearchUserFragment _fragment, boolean bDEBUG) {
         super(bDEBUG);
@@ -33,17 +42,26 @@
     public void requestData(final int lastRefreshRequestId, final int loadMoreRequestId, int lastFetchCount) {
         SearchRequest request = new SearchRequest();
         request.mKeyword = fragment.keyword;
-        // A zero refresh id or a zero load-more id restarts at page 1. It also re-enables
+        boolean keywordChanged = !TextUtils.equals(fragment.keyword, loadedKeyword);
+        // A zero refresh id or a zero load-more id restarts at page 1, and so does a keyword that
+        // differs from the one the listed users were fetched for. A restart also re-enables
         // pull-from-end, which an earlier short page may have turned off.
-        if (lastRefreshRequestId == 0 || loadMoreRequestId == 0) {
+        if (lastRefreshRequestId == 0 || loadMoreRequestId == 0 || keywordChanged || loadedPageIndex == 0) {
             request.mPagerIndex = 1L;
             // from the beginning.
             getListView().setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            if (keywordChanged && getAdapter().getCount() > 0) {
+                // users found for the old keyword must not be mixed with the new results.
+                getAdapter().clear();
+                getAdapter().notifyDataSetChanged();
+            }
         } else {
-            // Pages are assumed to be 15 items. For example, 45 loaded users gives 45/15+1 = page
-            // 4, while 50 also gives page 4 because of integer division.
-            request.mPagerIndex = getAdapter().getCount() / 15 + 1L;
+            // Continue after the last page that was actually loaded, so the next page does not
+            // depend on how many users the adapter holds.
+            request.mPagerIndex = loadedPageIndex + 1L;
         }
+        requestedKeyword = fragment.keyword;
+        requestedPageIndex = request.mPagerIndex;
         RemoteApi.searchUser(this, request, lastRefreshRequestId, 500);
     }
 
@@ -51,6 +69,9 @@
     public void onDataLoaded(Object result, int type) {
         super.onDataLoaded(result, type);
         SearchResponse response = (SearchResponse) result;
+        // The response belongs to the request in flight, so its keyword and page are now loaded.
+        loadedKeyword = requestedKeyword;
+        loadedPageIndex = requestedPageIndex;
         // A null or short user list (fewer than 15) marks the last page, so pulling from the end
         // is disabled.
         if (response.mUserList == null || response.mUserList.size() < 15)
@@ -67,6 +88,9 @@
             // Cleared here because super.onFinish, which would otherwise handle it, is skipped on
             // this branch.
             loading = false;
+            // The list is emptied, so the next request starts again from page 1.
+            loadedKeyword = null;
+            loadedPageIndex = 0;
             if (getAdapter() != null) {
                 getAdapter().clear();
                 getAdapter().notifyDataSetChanged();
